The table model tests leave gaps. The recorder writes a column change as "update" with whatever row numbers the event carries, so no test can tell a structure change apart from a row edit. The column test never checks that a model announces its new columns, or that it keeps its rows. Row edits are only tested in the middle of the list, and replaced-row grouping is only tested in one mixed case. I want these behaviours pinned down, so that a change to the event logic shows up as a failing test and not as a table that quietly goes stale.

The recorder in `events` writes each event as its type followed by the first and last row. Only INSERT and DELETE are named. Everything else becomes "update", and that includes the event a model fires when its columns change. Such an event has `TableModelEvent.HEADER_ROW` as its first row, so today a structure change would be written as "update -1--1". That text is hard to read, and it is easy to mistake for a broken row update. No test records events during a column change yet, so the weakness has not mattered so far. But it is the first obstacle to testing column changes properly.

I want the recorder to write a header-row event as the plain word "structure" and leave every other event as it is now. The existing expectations in the two event tests contain only inserts, deletes and row-range updates, and none of them starts at the header row. The strings they compare against therefore stay exactly as they are. The doc comment and the inline comment on `events` both need to say so, because the inline comment currently claims every other type is "update".

Take `setColumnIdentifiers(new String[] {"Name", "Size"})` on a `ListTableModel`. The test's own comment says the JTable rebuilds its columns "as a JTable does on a structure change". A JTable only rebuilds its columns when it receives an event whose first row is the header row, so that comment implies such an event. Today the recorder would log it as "update -1--1". With the change it logs "structure".

In `newColumnsRebuildTheTableColumnsOfBothModels`, each table is built on its model and then checked for two columns named as expected. That shows the table reacted. It does not show what each model fired, and it does not show that rows survive. A model could rebuild its columns by clearing its data, and the test would still pass. I will give each model rows before its columns change. The cell model gets one row, "a", through `addRow` with a mutable list, as the first test already does. The element model gets "a" and "b" through `insertRows`. I will attach recorders after the rows are in, so the lists hold only what the column change fires.

I considered comparing each recorder's whole list against an exact expected list. But a model may fire a data change alongside the structure change, and the tables only need the header-row event. So I assert that each list contains "structure", which needs `assertTrue` imported next to `assertEquals`. For the rows, I assert that the cell model still has one row with "a" in column 0 and that the element model's data vector is still a, b. I do not read column 1 of the cell model, because the old row was given only one value and the test should not assume how the model pads it.

Next, `ListTableModel` row edits are only exercised in the middle. The existing trace inserts at 0 and 2, updates row 0, and deletes row 1. Nothing covers appending one row at a time, updating the last row, deleting the last row, or deleting the first row. Those are the places where off-by-one mistakes in event bounds usually sit.

So a new test builds a one-column model and adds a, b and c, which should record "insert 0-0", "insert 1-1" and "insert 2-2". It then sets row 2, column 0 to "C", which should record "update 2-2". Removing row 2 should record "delete 2-2". Removing row 0 after that should record "delete 0-0" and leave a single row holding "b". The test checks the full sequence, then the row count and that value.

For `ListTableElementModel`, the one grouping test mixes an adjacent run with a lone row. Replacements at 7, 3, 2 and 4 are expected to become "update 2-4" and "update 7-7". Two shapes are missing from that trace. One is a run covering the whole model. The other is a set of rows that are all separated by gaps, plus a single replacement. Each of these can break on its own terms: merging might stop one short at the end, or wrongly join rows two apart.

The first new test inserts a, b, c and d, which gives "insert 0-3". It then replaces 3, 2, 1 and 0 in that reverse order. Sorted, they are fully adjacent, so the expected events are "insert 0-3" followed by a single "update 0-3", and the data becomes A, B, C, D.

The second new test inserts five rows, giving "insert 0-4". It replaces 4, 0 and 2, which have gaps of one between them, so I expect "update 0-0", "update 2-2" and "update 4-4", in row order. A later single replacement at 1 should give "update 1-1" and nothing else. The data should end as A, B, C, d, E. Row 1 is filled only by the second call, so the 1 must not be merged backwards into the earlier ranges, since that call has already fired its events.

I keep the replacement lists as mutable `ArrayList` copies, as the existing test does. The model probably sorts the list it is given, and an `Arrays.asList` view would allow that but not a change of size.

The file's header comment lists what the tests check. It needs to mention the first- and last-row edits, the rows surviving a column change, and the adjacent, scattered and whole-model replacement cases, so that it stays accurate. No production code changes. Callers of the models are untouched, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
- * Checks the list-backed table models: the events ListTableModel fires for row edits, that both
- * models make a JTable rebuild its columns when given new names, and how ListTableElementModel
- * turns replaced rows into update events. A listener records each event as text so that the whole
- * sequence can be compared at once.
+ * Checks the list-backed table models: the events ListTableModel fires for row edits, including
+ * edits at the first and last rows, that both models make a JTable rebuild its columns when given
+ * new names without losing their rows, and how ListTableElementModel turns replaced rows into
+ * update events, whether the rows are adjacent, scattered or cover the whole model. A listener
+ * records each event as text so that the whole sequence can be compared at once.
  */
 package com.peldeto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peldeto.core.Tuple;
 
@@ -22,12 +24,13 @@
 
 public class TableModelsTest {
 
-    /** Records each event the model fires as "type first-last". */
+    /** Records each event the model fires as "type first-last", or as "structure" for a change of columns. */
     static List<String> events(AbstractTableModel model) {
         List<String> events = new ArrayList<>();
-        // Any event type other than insert or delete is recorded as "update".
-        model.addTableModelListener(e -> events.add(
-                (e.getType() == TableModelEvent.INSERT ? "insert " : e.getType() == TableModelEvent.DELETE ? "delete " : "update ")
+        // A change of columns has the header row as its first row and is recorded as "structure";
+        // any other event type other than insert or delete is recorded as "update".
+        model.addTableModelListener(e -> events.add(e.getFirstRow() == TableModelEvent.HEADER_ROW ? "structure"
+                : (e.getType() == TableModelEvent.INSERT ? "insert " : e.getType() == TableModelEvent.DELETE ? "delete " : "update ")
                         + e.getFirstRow() + "-" + e.getLastRow()));
         return events;
     }
@@ -57,6 +60,26 @@
         assertEquals("C", model.getColumnName(2));
     }
 
+    @Test
+    public void listTableModelFiresEventsForTheFirstAndLastRows() {
+        ListTableModel<String, String> model = new ListTableModel<>(Arrays.asList("Name"));
+        List<String> events = events(model);
+
+        // Traced: adding a, b and c gives one insert each at 0, 1 and 2; setting the last row gives
+        // "update 2-2"; removing the last row and then the first leaves [b], with "delete 2-2" and
+        // "delete 0-0".
+        model.addRow(new ArrayList<>(Arrays.asList("a")));
+        model.addRow(new ArrayList<>(Arrays.asList("b")));
+        model.addRow(new ArrayList<>(Arrays.asList("c")));
+        model.setValueAt("C", 2, 0);
+        model.removeRow(2);
+        model.removeRow(0);
+
+        assertEquals(Arrays.asList("insert 0-0", "insert 1-1", "insert 2-2", "update 2-2", "delete 2-2", "delete 0-0"), events);
+        assertEquals(1, model.getRowCount());
+        assertEquals("b", model.getValueAt(0, 0));
+    }
+
     /** One row object per row, shown as itself in each column. */
     static ListTableElementModel<String, String> elementModel() {
         // Each row is one string, shown as itself in every column; editing a cell does nothing.
@@ -76,8 +99,13 @@
     public void newColumnsRebuildTheTableColumnsOfBothModels() {
         ListTableModel<String, String> cells = new ListTableModel<>(Arrays.asList("Name"));
         ListTableElementModel<String, String> elements = elementModel();
+        // Each model holds rows before its columns change, so the test can check that they survive.
+        cells.addRow(new ArrayList<>(Arrays.asList("a")));
+        elements.insertRows(Arrays.asList("a", "b"));
         // Each table is built on its model, so it takes its columns from that model.
         List<JTable> tables = Arrays.asList(new JTable(cells), new JTable(elements));
+        List<String> cellEvents = events(cells);
+        List<String> elementEvents = events(elements);
 
         // The test expects each new set of column names to make its table rebuild its columns, as
         // a JTable does on a structure change.
@@ -88,6 +116,13 @@
             assertEquals(2, table.getColumnCount());
             assertEquals("Size", table.getColumnName(1));
         }
+        // Both models are expected to announce the new columns as a structure change, which is
+        // what makes a JTable rebuild them, and to keep the rows they held before.
+        assertTrue(cellEvents.contains("structure"));
+        assertTrue(elementEvents.contains("structure"));
+        assertEquals(1, cells.getRowCount());
+        assertEquals("a", cells.getValueAt(0, 0));
+        assertEquals(Arrays.asList("a", "b"), elements.getDataVector());
     }
 
     @Test
@@ -106,4 +141,34 @@
         assertEquals(Arrays.asList("insert 0-8", "delete 1-1", "update 2-4", "update 7-7"), events);
         assertEquals(Arrays.asList("a", "b", "C", "D", "E", "f", "g", "H"), model.getDataVector());
     }
+
+    @Test
+    public void listTableElementModelMergesReplacementsAcrossTheWholeModel() {
+        ListTableElementModel<String, String> model = elementModel();
+        List<String> events = events(model);
+
+        // Traced: four rows give "insert 0-3"; replacing all four in reverse order is expected to
+        // come out sorted and fully adjacent, as one "update 0-3".
+        model.insertRows(Arrays.asList("a", "b", "c", "d"));
+        model.replaceRows(new ArrayList<>(Arrays.asList(Tuple.of(3, "D"), Tuple.of(2, "C"), Tuple.of(1, "B"), Tuple.of(0, "A"))));
+
+        assertEquals(Arrays.asList("insert 0-3", "update 0-3"), events);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), model.getDataVector());
+    }
+
+    @Test
+    public void listTableElementModelKeepsScatteredReplacementsApart() {
+        ListTableElementModel<String, String> model = elementModel();
+        List<String> events = events(model);
+
+        // Traced: five rows give "insert 0-4"; the replacements at 4, 0 and 2 have gaps between
+        // them, so each is expected in its own update, in row order; a later single replacement at
+        // 1 gives "update 1-1" alone.
+        model.insertRows(Arrays.asList("a", "b", "c", "d", "e"));
+        model.replaceRows(new ArrayList<>(Arrays.asList(Tuple.of(4, "E"), Tuple.of(0, "A"), Tuple.of(2, "C"))));
+        model.replaceRows(new ArrayList<>(Arrays.asList(Tuple.of(1, "B"))));
+
+        assertEquals(Arrays.asList("insert 0-4", "update 0-0", "update 2-2", "update 4-4", "update 1-1"), events);
+        assertEquals(Arrays.asList("A", "B", "C", "d", "E"), model.getDataVector());
+    }
 }
